In the author FAQ block, each of the six question rows carries its own full copy of the same click handling: open the question's page, then log the guidance click event. The copies differ only in the row they are attached to, so any change to what a tap does has to be made six times, and a missed row would quietly behave differently from the rest. Please have the tap behaviour for question rows written once and used by all six. What users see, the page each row opens and the event logged must stay exactly as they are.

Each case in the switch shows its row, sets the question text, and then builds an anonymous View.OnClickListener. The first two steps name different binding fields, so they really do vary by row. The listener does not. In all six cases its body opens url through AppNavigator.openWebLink with an empty last argument, and then calls AnalyticsUtils.onEventWithStat with count_mine_main_mynovel_guidance_click. Nothing inside the body mentions the row at all.

The repetition comes from where the listener is built, not from anything the rows need. The link is already computed before the switch, once per item, and every listener captures that same local. So everything the click needs is known before the code has decided which row it is dealing with. Building the listener inside each case just restates it, and the event name string ends up typed out six times. A typo in one of those would compile and would only show up as odd analytics numbers.

The simplest fix is to build the listener once per item, right after url, and let each case pass it to its own layout. I call the local questionClickListener. The body moves over as it stands: the same two calls, in the same order, with the same arguments, still using v.getContext() from the tapped view. The remark that every row logs the same event name moves with it, which suits it better than sitting in the first case while speaking for all of them.

I considered going further and dropping the switch, either with a helper that takes a layout and a text view or with arrays of rows. That would also fold the visibility and text lines together. But those lines are short and name the fields they touch, and a helper would have to commit to the view types of the generated binding fields, which I would need to check first. The part that is risky to keep in six copies is the behaviour, so I stop there. I also keep the anonymous class form instead of a lambda, because that is how the listeners here are already written.

Taking an example, suppose the item at index 0 has fAQID 42. Today case 0 creates a listener whose url ends in question.html?type=android&id=42, and a tap opens that page and logs the event. Afterwards the listener is created just before the switch with that same url, case 0 attaches it to questionLayout0, and a tap does the same two things. If the item at index 3 has fAQID 7, its pass makes a separate url ending in id=7 and a separate listener, and case 3 attaches that one to questionLayout3.

The mistake to avoid is sharing one listener across items, since every row would then need some other way to find its link. Declaring the local next to url keeps one listener per pass, so the existing comment about each row capturing its own item's link stays true. The comment saying each case shows the row, sets its text and attaches the click also still holds, so neither needs rewording.

An item at index 6 or above matches no case, as the comment in the last case says. Such an item now gets a listener that is never attached and is simply discarded. That is one small unused object with no visible effect, and guarding against it would add a condition for no benefit. No row gains or loses a click.

The view sits as a typed field in the my-novel index screen's binding, so the class has to keep its name and the way it is used, and this touches neither. A useful test would fill six items with distinct ids, tap each row, and check that each opens the link with its own id and logs the guidance event once. Distinct ids matter, because they are what would expose a listener wrongly shared between rows.

@@ -75,76 +75,47 @@
             // "h5/app/author/qa/question.html?type=android&id=42". A fresh url is made on each
             // pass, so each row's listener captures its own item's link.
             String url = MyNovelIndexViewModel.getBaseUrl() + "h5/app/author/qa/question.html?type=android&id=" + faqItemBean.fAQID;
+            View.OnClickListener questionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppNavigator.openWebLink(v.getContext(), url, "");
+                    // Every row logs this same event name, so the analytics event does not
+                    // tell which question was tapped.
+                    AnalyticsUtils.onEventWithStat(v.getContext(), "count_mine_main_mynovel_guidance_click");
+                }
+            };
             switch (index) {
                 // Every case repeats the same three steps for its own row: show the row, set its
                 // text, attach the click.
                 case 0:
                     binding.questionLayout0.setVisibility(VISIBLE);
                     binding.questionText0.setText(StringUtils.toDisplayText(text));
-                    binding.questionLayout0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigator.openWebLink(v.getContext(), url, "");
-                            // Every row logs this same event name, so the analytics event does not
-                            // tell which question was tapped.
-                            AnalyticsUtils.onEventWithStat(v.getContext(), "count_mine_main_mynovel_guidance_click");
-                        }
-                    });
+                    binding.questionLayout0.setOnClickListener(questionClickListener);
                     break;
                 case 1:
                     binding.questionLayout1.setVisibility(VISIBLE);
                     binding.questionText1.setText(StringUtils.toDisplayText(text));
-                    binding.questionLayout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigator.openWebLink(v.getContext(), url, "");
-                            AnalyticsUtils.onEventWithStat(v.getContext(), "count_mine_main_mynovel_guidance_click");
-                        }
-                    });
+                    binding.questionLayout1.setOnClickListener(questionClickListener);
                     break;
                 case 2:
                     binding.questionLayout2.setVisibility(VISIBLE);
                     binding.questionText2.setText(StringUtils.toDisplayText(text));
-                    binding.questionLayout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigator.openWebLink(v.getContext(), url, "");
-                            AnalyticsUtils.onEventWithStat(v.getContext(), "count_mine_main_mynovel_guidance_click");
-                        }
-                    });
+                    binding.questionLayout2.setOnClickListener(questionClickListener);
                     break;
                 case 3:
                     binding.questionLayout3.setVisibility(VISIBLE);
                     binding.questionText3.setText(StringUtils.toDisplayText(text));
-                    binding.questionLayout3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigator.openWebLink(v.getContext(), url, "");
-                            AnalyticsUtils.onEventWithStat(v.getContext(), "count_mine_main_mynovel_guidance_click");
-                        }
-                    });
+                    binding.questionLayout3.setOnClickListener(questionClickListener);
                     break;
                 case 4:
                     binding.questionLayout4.setVisibility(VISIBLE);
                     binding.questionText4.setText(StringUtils.toDisplayText(text));
-                    binding.questionLayout4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigator.openWebLink(v.getContext(), url, "");
-                            AnalyticsUtils.onEventWithStat(v.getContext(), "count_mine_main_mynovel_guidance_click");
-                        }
-                    });
+                    binding.questionLayout4.setOnClickListener(questionClickListener);
                     break;
                 case 5:
                     binding.questionLayout5.setVisibility(VISIBLE);
                     binding.questionText5.setText(StringUtils.toDisplayText(text));
-                    binding.questionLayout5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigator.openWebLink(v.getContext(), url, "");
-                            AnalyticsUtils.onEventWithStat(v.getContext(), "count_mine_main_mynovel_guidance_click");
-                        }
-                    });
+                    binding.questionLayout5.setOnClickListener(questionClickListener);
                     // There is no default branch, so indexes 6 and above fall through with no
                     // effect.
                     break;
